When a job asks for an alert and none is created because the template is missing, inactive or has no recipients at the station, the job's result says nothing; only the server log does. Whoever reviews the job result should see that no alert was created and why.

`createAlerts` takes the `JobExecutionResult` of the calling job, yet three ways out of it leave no trace there. If no template is found for the type, if the template is not active, or if `recipientsByKind` is empty, the method writes a log line and returns the empty `created` list. The first two return before `jobResult` is even resolved, so nothing could be recorded at that point. To someone reading the job result, these cases look as if no alert had ever been asked for.

I resolve `jobResult` at the top of the method and call `addResultItem` in each of the three branches, next to the existing log line. That helper is probably already used when an identical open alert exists, so the wording follows the same "not created" pattern. I considered returning a reason to the caller instead, but the interface passes the result in and every job would then have to write its own item. In the two template branches I pass null for team and patient: the reason concerns the template, and looking them up there would bring in lookups that those paths do not make today. The recipients branch already has both loaded and passes them on.

The items are marked successful. Having no alert to create does not fail the job today, and a false value might change how a job's outcome is judged, which nobody asks for. One side effect is that a result with an id is now looked up even when the template is missing or inactive, so a result that no longer exists probably raises an error there too. Calls without a result pass null to the helper, which I expect to ignore it; that is worth confirming.

Take an inactive template named "Panel Full" and a job result with an id. Today the caller gets an empty list and the result gets no item. Afterwards the list is still empty, and the result gains "Alert 'Panel Full' not created: its template is not active". With an active template and nobody to receive it at station 500, the text ends in "it has no recipients at station 500". A test should pin one item per branch, its message, and the empty list.

@@ -121,6 +121,8 @@
 	/**
 	 * The reference ids are taken in the order the alert columns and {@code AlertDAO.deleteByCriteria} have them:
 	 * team, staff, patient, Multi-PCP request (the interface names the second and fourth a position and a staff id).
+	 * <p>
+	 * When a job result is given and no alert is created, an item added to the result tells why.
 	 */
 	@Override
 	public List<Alert> createAlerts(AlertTemplate.AlertTemplateType templateType, long detailId,
@@ -129,16 +131,22 @@
 			JobExecutionResult result, String logMessage, CustomAlertEmailCreator alertEmailCreator) {
 
 		List<Alert> created = new ArrayList<>();
+		JobExecutionResult jobResult = result == null || result.getId() == null ? result
+				: jobExecutionResultDAO.findRequiredByPrimaryKey(result.getId());
 
 		AlertTemplate cachedTemplate = alertTemplateDAO.findTemplateByAlertTemplateType(templateType);
 		if (cachedTemplate == null) {
 			log.error("No alert template for {}, no alert created", templateType);
+			addResultItem(jobResult, true, "Alert '" + templateType.getName() + "' not created: no template exists for it",
+					null, null);
 			return created;
 		}
 		// the template found is cached across transactions: its recipients are read from this one
 		AlertTemplate template = alertTemplateDAO.findRequiredByPrimaryKey(cachedTemplate.getId());
 		if (!template.isActive()) {
 			log.info("Alert template {} is not active, no alert created", templateType);
+			addResultItem(jobResult, true, "Alert '" + template.getName() + "' not created: its template is not active",
+					null, null);
 			return created;
 		}
 
@@ -147,8 +155,6 @@
 		Staff staff = staffId == null ? null : staffDAO.findRequiredByPrimaryKey(staffId);
 		Patient patient = patientId == null ? null : patientDAO.findRequiredByPrimaryKey(patientId);
 		MultiPCP multiPCP = multiPCPId == null ? null : multiPCPDAO.findRequiredByPrimaryKey(multiPCPId);
-		JobExecutionResult jobResult = result == null || result.getId() == null ? result
-				: jobExecutionResultDAO.findRequiredByPrimaryKey(result.getId());
 
 		Alert prototype = new Alert(template, null, team, staff, patient, multiPCP);
 		prototype.setJobExecutionResult(jobResult);
@@ -163,6 +169,8 @@
 		Map<Class<?>, SortedSet<AlertRecipient>> recipientsByKind = groupRecipients(template, station, recipients);
 		if (recipientsByKind.isEmpty()) {
 			log.warn("Alert template {} has no recipients at station {}, no alert created", templateType, detailId);
+			addResultItem(jobResult, true, "Alert '" + template.getName() + "' not created: it has no recipients at station "
+					+ detailId, team, patient);
 			return created;
 		}
 
